The school and tag floors on the home page (types 4 and 6) are always laid out in three columns. On a tablet, or on a phone in landscape, the cells stretch very wide and few entries fit on each row. These two floors should show more columns when the window is wide, up to a sensible limit of six. Ordinary portrait phones should keep three.

Floor types 4 and 6 share one branch, which passes a literal 3 to GridLayoutManager. A vertical grid divides its width equally among its columns, so the cell width depends only on how wide the window is. In a 360dp window each column gets about 120dp, but in an 800dp window the same three columns get about 267dp each. School and tag entries are probably short, so most of that extra width is likely to be empty space, and the floor needs more rows than it should.

I want to derive the column count from the window width, with 120dp as the least width a column should have. That number is simply what three columns give in a 360dp window, so it carries today's phone proportions over to larger windows. The width comes from screenWidthDp in the configuration of the context that createFloorLayout already receives. This value is in dp, so density does not matter, and it describes the space available to the app, so split screen is covered too. I could add a column parameter to createFloorLayout instead, but then each caller would have to work out the width itself. TrainHomeFloorAdapter calls the function with just item.floorType and a context, and that call can stay as it is.

The division rounds down, and the result is held between 3 and 6. A 411dp window gives 411 / 120 = 3, the same as now. An 800dp window gives 6 where it gives 3 today, so each column is about 133dp wide. The lower bound matters for windows under 360dp: 320 / 120 is 2, and without the bound a small phone would lose a column it has now. It also covers an undefined width, which the platform reports as 0. The upper bound matters at the other end, because 1280dp would otherwise give 10 columns, and a floor with only a few entries would then fill just part of one row.

The calculation goes into gridSpanCount, which takes a plain Int and is internal, so a test can call it without building a Context or an adapter. Tests should pin down both sides of the first step, 479 giving 3 and 480 giving 4, as well as 0 and 320 giving 3, 600 giving 5, and both 720 and 1280 giving 6. The comment above the branch says that both types use a three-column grid. That stops being true, so it has to change as well.

The count is fixed when the layout manager is created. After a rotation the new count appears only once the floor layout is built again, which probably happens when the activity is recreated; this still has to be checked if the activity handles configuration changes itself. It is also worth checking on a tablet that the two item layouts fill their cell rather than relying on a fixed width. Any horizontal padding around the list makes the real columns slightly narrower than the calculation assumes, which is acceptable for a threshold like this.

@@ -20,6 +20,25 @@
 import com.example.train.adapter.TranHomeSuccessAdapter
 
 object TrainFloorLayoutFactory {
+
+    // Grid floors never get fewer columns than this, however narrow the window is.
+    private const val MIN_GRID_SPAN = 3
+
+    // Upper limit for very wide windows, so that a short list still fills most of a row.
+    private const val MAX_GRID_SPAN = 6
+
+    // Least width of one grid column. Three such columns exactly fill a 360dp wide window.
+    private const val MIN_GRID_COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns the number of columns a grid floor gets in a window of the given width.
+     *
+     * Windows narrower than 480dp get three columns. Wider ones get one more for every further
+     * 120dp, up to six. An undefined width is reported by the platform as 0 and gives three.
+     */
+    internal fun gridSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_SPAN, MAX_GRID_SPAN)
+    }
 
     fun createFloorLayout(floorType: Int, context: Context): FloorRecyclerConfig {
         val config = FloorRecyclerConfig()
@@ -45,7 +64,8 @@
                 config.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
                 config.setAdapter(TrainHomeRecommendNewAdapter(R.layout.item_train_home_recommend_new,floorType,ArrayList()))
             }
-            // Both types use a three-column grid but take different adapters. Type 4 shows
+            // Both types use a grid of three to six columns, depending on the window width
+            // (see gridSpanCount), but take different adapters. Type 4 shows
             // schools. Type 6 uses TrainTagsAdapter, which is built with a layout id only.
             4,6 -> {
                 config.setAdapter(
@@ -54,7 +74,9 @@
                     else
                    TrainTagsAdapter(R.layout.item_train_classify_text)
                 )
-                config.setLayoutManager(GridLayoutManager(context, 3))
+                // The width is that of the app's window, so split screen is taken into account.
+                val spanCount = gridSpanCount(context.resources.configuration.screenWidthDp)
+                config.setLayoutManager(GridLayoutManager(context, spanCount))
 
             }
             5 -> {
